The splash screen can wait indefinitely. After consent, it waits for the token check, the optional major/subject request and the login reply before opening anything. None of these waits has a time limit, and the Back key is swallowed, so a stalled server call leaves the user stuck on the splash.

Startup should give up waiting after a fixed time and continue as it does offline: a saved user is signed in locally, or the user stays logged out if a login reply is what is missing. Server answers that arrive after the splash has moved on must not navigate again, change the login state, or close the app.

Routing starts in jumpToMain once privacy consent is present. When online, it calls checkAppVersion, which hands control to DataLoader. From there, onReady either calls routeByVersion directly or starts loadMajorAndSubject, whose two callbacks both call routeByVersion. onFailed calls SignUtils.exitApp. routeByVersion either opens the guide and finishes, or calls checkLocalLogin. That posts MSG_LOGIN, MSG_LOCAL_LOGIN or MSG_SKIP_LOGIN to messageHandler. MSG_LOGIN sends a Volley LoginRequest, and its listeners call enterNextPage. Every step waits on the one before it, and nothing in this chain bounds the total wait. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the splash while it waits.

The cause is that progress depends entirely on callbacks arriving. If DataLoader never reports ready or failed, or the major request never calls back, the splash stays up. Volley probably applies its own retry timeout to the login request, but the token check and the major request belong to other classes I cannot count on. A single deadline for the whole routing phase is the simplest guarantee that covers all of them.

I want the deadline to go through messageHandler, which already exists for exactly this kind of step. initData builds it before any routing step can post to it. A new private code, MSG_ROUTE_TIMEOUT, is posted with sendEmptyMessageDelayed from jumpToMain's consented branch. That is the point where routing actually begins, so time spent on the privacy screen does not use up the budget. Before posting, I call removeMessages, so that a second pass through that branch does not leave two timeouts pending. A separate Timer or thread would need extra cleanup and would call back off the main thread. The Handler keeps everything on the main looper alongside the other routing messages. I keep the constant private rather than public like the three login codes, so the class's outward surface does not grow.

The timeout needs to know how far routing has got, so I keep three booleans. versionRouted is set the first time routeByVersion runs. routeTimedOut is set when the timeout fires. routeFinished is set when a page is actually opened, either the guide or the page chosen by enterNextPage. Volley delivers responses on the main thread, and DataLoader and MajorRequest probably call back there as well. The Handler certainly does. So plain fields are enough, and I document that assumption next to them.

When the timeout fires before the version check has run, the most faithful fallback is the offline path that jumpToMain already takes: routeByVersion without the token check. That path still shows the guide after an upgrade and still deletes the database, so an update is never skipped. However, checkLocalLogin would see a connection and post MSG_LOGIN, starting a fresh server call that could stall too. So checkLocalLogin treats routeTimedOut like being offline and posts MSG_LOCAL_LOGIN for a valid saved user. The parseAdResponse requirement stays in front of that, so the comment on currentUser stays true.

When the timeout fires after versionRouted is set and no page is open yet, a login request is almost certainly in flight. There I do what loginErrorListener does: PageExtra.setLogin(false) and enterNextPage. An unanswered login is closer to a failed login than to an offline start. The user did reach the server path, and the server did not confirm the credentials.

Late answers are the main edge case, and each one needs handling. A DataLoader onReady after the timeout must not refresh, save the major key or call routeByVersion again, so it returns at once when routeTimedOut is set. onFailed after the timeout is worse today in effect: it would call exitApp and close the page the user has just been sent to, so it returns as well. A major callback that still arrives is caught by versionRouted at the top of routeByVersion, which now decides only once per run. Both login listeners return early once routeFinished is set. Without that, a late success would flip PageExtra to logged in and write the uid after the next page has already opened as logged out.

enterNextPage becomes the single gate for the normal paths. It returns if routeFinished is set; otherwise it sets the flag and cancels the pending timeout before choosing between SubjectChooseActivity and MajorSelect. The guide branch in routeByVersion does the same two things, because it finishes the splash without going through enterNextPage. That way the timeout can never fire after either exit.

One more race sits in the handler itself. If the timeout is already due when checkLocalLogin posts MSG_LOCAL_LOGIN, the queue may run the timeout first. It then logs the user out and navigates, and the local login message would afterwards set the login flag to true on a splash that is already gone. handleMessage therefore drops every message once routeFinished is set. In that rare ordering the saved user ends up logged out for that start, which matches the in-flight-login rule and is harmless.

Some comments become false and need updating. requestLogin's comment says both listeners call enterNextPage; that now holds only for a reply that arrives before the splash has moved on, so I reword it. The comments in onReady and checkLocalLogin gain a sentence about the timeout. The message-code comment still holds, because checkLocalLogin still sends exactly one of the three login codes.

For the value I pick fifteen seconds, written as 15 * 1000L. That is long enough for a slow network to finish the token check and the login under normal conditions, and short enough that a stuck start ends in reasonable time. No server protocol, stored preference or request parameter changes. The requests, their signatures and SignStorage keys are untouched, except that after a timeout the major key is not saved, because onReady returns first.

Consider a launch where consent is given and the device is online, but DataLoader never answers. Today the splash stays up indefinitely with Back swallowed. With the new lines, after fifteen seconds onRouteTimeout sets routeTimedOut and, with versionRouted still false, calls routeByVersion. Suppose the stored version equals the installed versionCode and there is a saved uid whose password decrypts. checkLocalLogin then posts MSG_LOCAL_LOGIN despite the connection. PageExtra becomes logged in locally and enterNextPage opens subject choice if a major name is saved, otherwise MajorSelect. If DataLoader later reports failure, onFailed returns instead of exiting the app.

Now consider a launch where the token check and the version check finish quickly and the login request is sent, but no reply comes. Today the wait ends only when Volley gives up on its own. With the new lines, the timeout finds versionRouted true, sets the login flag false, opens the next page and cancels nothing further. A success reply arriving later is dropped by the routeFinished check, so the login state does not change after the fact. The question sync is not started for that run either.

A test should drive this with a paused main looper. With DataLoader stubbed to never answer, advancing the clock by fifteen seconds should start the expected activity, and a later onFailed must not exit. With a stubbed pending login, the flag should end false and a late success should leave it false. With fast normal callbacks, advancing the clock should not navigate a second time. The upgrade case should still open GuideActivity exactly once.

@@ -67,7 +67,21 @@
     public static final int MSG_LOGIN = 110;
     public static final int MSG_LOCAL_LOGIN = 111;
     public static final int MSG_SKIP_LOGIN = 112;
+    /**
+     * Posted with a delay when routing starts; if no page has been opened by then, routing goes
+     * on without waiting any longer for the token check or the login reply.
+     */
+    private static final int MSG_ROUTE_TIMEOUT = 113;
+    private static final long ROUTE_TIMEOUT_MILLIS = 15 * 1000L;
     private Handler messageHandler;
+    /**
+     * Routing state, expected to be touched only on the main thread: versionRouted is set once
+     * routeByVersion has decided, routeTimedOut once the route timeout has fired, and
+     * routeFinished once the next page has been opened.
+     */
+    private boolean versionRouted;
+    private boolean routeTimedOut;
+    private boolean routeFinished;
     /**
      * Saved account set by parseAdResponse, holding the decrypted password once that method
      * returns true; MSG_LOGIN, MSG_LOCAL_LOGIN and the login success listener read it, and each is
@@ -140,7 +154,9 @@
         String name = PageExtra.getLastUid();
         // 本地账号有效时, 有网络则请求登陆, 否则按本地登录处理
         if (StringUtils.isNotEmpty(name) && parseAdResponse(name)) {
-            if (NetworkUtil.isConnected(activity)) {
+            // After the route timeout no server request is started; the saved user is logged in
+            // locally, as when offline.
+            if (!routeTimedOut && NetworkUtil.isConnected(activity)) {
                 // MSG_LOGIN leads to requestLogin, which checks the network again before sending
                 // anything.
                 messageHandler.sendEmptyMessage(MSG_LOGIN);
@@ -157,7 +173,10 @@
             @Override
             public void onReady(int status) {
                 // Runs only when DataLoader reports the token ready; onFailed exits the app
-                // instead of routing on.
+                // instead of routing on. After the route timeout the splash has already routed
+                // without the token check, so a late answer is ignored.
+                if (routeTimedOut)
+                    return;
                 recordLaunch();
                 // Honor data is requested separately whenever HonorDao holds none, independent of
                 // the cache check inside recordLaunch.
@@ -175,6 +194,10 @@
 
             @Override
             public void onFailed(int status, String message) {
+                // A failure reported after the route timeout must not close the page the user
+                // has already been sent to.
+                if (routeTimedOut)
+                    return;
                 SignUtils.exitApp(activity);
             }
         }).load();
@@ -244,6 +267,10 @@
         if (!AppPrefs.getInstance2().isPrivacyAllowed()) {
             startActivityForResult(new Intent(this, AllowPrivacyPrivilegesActivity.class), 1);
         } else {
+            // The route timeout counts from here, after consent, so time spent on the privacy
+            // screen does not use it up.
+            messageHandler.removeMessages(MSG_ROUTE_TIMEOUT);
+            messageHandler.sendEmptyMessageDelayed(MSG_ROUTE_TIMEOUT, ROUTE_TIMEOUT_MILLIS);
             if (NetworkUtil.isConnected(activity)) {
                 checkAppVersion();
             } else {
@@ -275,6 +302,11 @@
      * 判断当前版本状态，跳转到登录或引导页
      */
     private void routeByVersion() {
+        // Decides once per run: the route timeout and a late major request callback may both
+        // reach here, and only the first goes on.
+        if (versionRouted)
+            return;
+        versionRouted = true;
         // Falls back to 1 when the package lookup throws, so the comparison below still runs.
         int oldVersion = 1;
         try {
@@ -289,6 +321,8 @@
             // finishes the splash and deletes the database in the background, skipping login
             // entirely; the next launch finds 6 stored and goes to checkLocalLogin.
             AppPrefs.getInstance2().setVersion(oldVersion);
+            routeFinished = true;
+            messageHandler.removeMessages(MSG_ROUTE_TIMEOUT);
             intent.setClass(this, GuideActivity.class);
             startActivity(intent);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -323,7 +357,8 @@
             String name = currentUser.getUserName();
             String pwd = currentUser.getPassword();
             // The request goes on the application's shared Volley queue; its outcome arrives in
-            // loginSuccessListener or loginErrorListener, and both call enterNextPage.
+            // loginSuccessListener or loginErrorListener, and both call enterNextPage unless the
+            // route timeout has already opened the next page.
             BaseApplication.getInstance().getRequestQueue().add(
                     new LoginRequest(ModelApplication.mContext, name, pwd, loginErrorListener, loginSuccessListener));
             return;
@@ -336,6 +371,10 @@
         @Override
         public void onResponse(ContentValues result) {
             Logger2.debug("loginSuccessListener", "onResponse");
+            // A reply that arrives after the route timeout has moved the splash on is dropped:
+            // the login state was already settled and the question sync is not started.
+            if (routeFinished)
+                return;
             // 服务器返回结果
             if (result != null && result.size() > 0) {
                 // Only code "0" signs the user in: it stores uid, sid and name in PageExtra,
@@ -386,6 +425,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger2.debug("loginErrorListener", "onErrorResponse");
+            if (routeFinished)
+                return;
             // A network or server error is handled like a rejected login, so the user continues
             // logged out.
             PageExtra.setLogin(false);
@@ -431,6 +472,12 @@
     }
 
     private void enterNextPage() {
+        // Opens a page at most once per run; the first caller, a login outcome or the route
+        // timeout, wins, and the pending timeout is cancelled.
+        if (routeFinished)
+            return;
+        routeFinished = true;
+        messageHandler.removeMessages(MSG_ROUTE_TIMEOUT);
         // A non-empty saved major name opens subject choice; an empty one opens MajorSelect. The
         // splash always finishes afterwards, so Back cannot return to it.
         if (StringUtils.isNotEmpty(AppPrefs.getInstance2().getMajorName())) {
@@ -444,10 +491,32 @@
         finish();
     }
 
+    /**
+     * 启动等待超时后的处理
+     */
+    private void onRouteTimeout() {
+        routeTimedOut = true;
+        Logger2.info(tag, "启动页面--等待超时, 直接跳转");
+        if (versionRouted) {
+            // The version check is done and a login reply is still awaited: continue logged out,
+            // as after a login error.
+            PageExtra.setLogin(false);
+            enterNextPage();
+        } else {
+            // Still waiting for the token check or the major request: route as when offline.
+            routeByVersion();
+        }
+    }
+
     private void initMessageHandler() {
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Once a page is open, queued routing messages are stale and are dropped.
+                if (routeFinished) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_LOGIN:
                         requestLogin();
@@ -463,6 +532,9 @@
                     case MSG_SKIP_LOGIN:
                         enterNextPage();
                         break;
+                    case MSG_ROUTE_TIMEOUT:
+                        onRouteTimeout();
+                        break;
                     default:
                         break;
                 }
